The centered drawing of a text box takes the height of the surrounding object and documents it, but never uses it. However tall the object is, the text always starts at its top edge. When an object is taller than its text, for example after rounding to the raster, the label looks stuck to the top.

Centered text should sit in the vertical middle of the object. When the object is exactly as tall as the text box, it should look as it does today. When the object is lower than the text, the text should never start above the object's top edge.

Today `drawCentered` receives `iWidth` and `iHeight` and its javadoc describes `iHeight` as the height of the surrounding object. Only `iWidth` is used, to shift each line to the horizontal middle. The vertical position of every line is `oOrigin.getYPos() + fontHeight * i`, exactly as in `draw`. So the text block is pinned to the top of the object no matter how much room there is below it.

This matters because objects are usually taller than their text. The object code enlarges its size to at least `oTextBox.getHeight()` and rounds it up to `RASTER_SIZE`, so the height it hands in is generally the text box height plus some leftover. The object can probably also be resized freely. In every such case the label hugs the top edge while the horizontal direction is already balanced, which looks inconsistent.

There is a second, structural weakness that makes the fix awkward. `draw` and `drawCentered` are two near-copies of the same loop. Each sets the colour, checks `sSplitedText`, iterates the lines, computes a baseline, and optionally underlines. They differ only in how the x position is chosen. Each also calls `ifERControl.getFontMetrics()` several times per line, and the underline width is recomputed with a second `stringWidth` call. Adding vertical centering to only one copy would widen the gap between them further.

I therefore want one private routine that draws all lines from a given left edge and top edge, optionally centering each line within a given width. Both public methods become thin callers. `draw` passes `oOrigin.getXPos() + SPACING` as the left edge, `oOrigin.getYPos()` as the top and no centering. `drawCentered` passes the origin x, the origin y plus a vertical offset, the area width, and centering. The routine fetches the font metrics once, measures each string once, and uses the same x for text and underline, so the two cannot drift apart.

The horizontal formula must stay pixel-identical. The old code writes `oOrigin.getXPos() + iWidth/2 -iStringWidth/2`, with each half truncated separately. I keep `iLeft + iAreaWidth / 2 - iStringWidth / 2` in that form rather than `(iAreaWidth - iStringWidth) / 2`, because the latter rounds differently for odd string widths in an even area. Take a width of 61 and a string 40 wide. The old expression gives 30 - 20 = 10, and so does mine, while the combined form would also give 10 here but 9 for a 41-wide string against 60 (30 - 20 versus 19 / 2). Staying with the original grouping avoids one-pixel shifts.

The baseline convention stays as it is: line i has its baseline at top + fontHeight * i, and the underline is a 1-pixel rectangle one pixel below it, as wide as the line. With top equal to the origin y, `draw` produces exactly the same coordinates as before. The only text box whose `draw` output matters to the connecting-line code therefore keeps its look.

The question is what to centre against. One option is the raw text height, `fontHeight * lines`. Another is the text box height `iHeight`, which already adds `SPACING` above and below. I take `iHeight`. The offset is then `(areaHeight - iHeight) / 2`, which is 0 when the object is exactly as tall as the text box. An object that fits its text tightly keeps today's layout, and only the leftover space is shared out above and below. Centering against the bare line height would shift even a perfectly fitting object by `SPACING` and change every existing diagram. Inside the new offset method the field `iHeight` is meant, so I rename the parameters of `drawCentered` to `iAreaWidth` and `iAreaHeight`. That removes the shadowing of the fields. Parameter names do not matter to callers, but the javadoc has to follow the rename.

As an example, take a 15-pixel font and two lines. `setBorders` gives `iHeight` = 15 * 2 + 8 = 38. With an object 60 high, the old code puts the baselines at y+15 and y+30. The new code computes (60 - 38) / 2 = 11 and puts them at y+26 and y+41. With an object exactly 38 high the offset is 0 and the baselines stay at y+15 and y+30, as today. With an object 39 high, integer division gives 0, so nothing moves for a one-pixel surplus.

The opposite case is an area lower than the text box, say 30 for the same text. The raw offset would be (30 - 38) / 2 = -4, moving the text above the object's top edge. I clamp the offset at 0 so the text falls back to today's top alignment and only overflows downward. That is no worse than now. Horizontally I deliberately keep the existing behaviour, where a string wider than the object starts left of the origin. The object code enlarges the object to the text width anyway, and changing that is a separate question.

The unset-text case needs a thought. Before `setText`, `sSplitedText` is null and `iHeight` is 0, so the offset would be half the area height. That is harmless, because the shared routine sets the colour and then returns early on a null or empty array, exactly as the two old methods did with their `if` guard. `g.setColor(Color.BLACK)` still runs first in both paths, so the graphics state after a call stays the same. The field comment says the draw methods check for null; since the check now lives in one place, I update that sentence.

An empty string splits into one empty element, so it is still drawn as a single zero-width line. With underlining on, that gives a zero-width rectangle, as before. Text ending in a newline still loses its trailing empty line through `split`, and `setBorders` still counts the same lines, so the centering offset and the drawn block agree on the line count.

Nothing about the box dimensions changes. `getWidth` and `getHeight` return what `setBorders` computes from the same formulas. The object code's size checks against them therefore behave identically, and `setText` still recalculates both on every change. I add a remark at the height calculation that centered drawing relies on this value, because changing the spacing there now also changes where centered text lands.

The object code that calls `drawCentered` probably already passes its real width and height. If so, it picks up the vertical centering without any change on its side. This still has to be checked at the call site: if that code passes the text box height instead of its own, the offset is always 0 and nothing changes visibly.

A test should pin down several things. Against a recording `Graphics` and fixed font metrics, `draw` must yield the same `drawString` and `fillRect` coordinates as before. `drawCentered` with an area exactly `getHeight()` tall must give the old baselines. A taller area must shift every baseline by `(areaHeight - getHeight()) / 2`. A lower area must not shift upward at all. The underline must stay one pixel below each baseline and as wide as the line, with the x-coordinate identical to the text's.

@@ -11,8 +11,8 @@
  */
 public class TextBox {
 	/**
-	 * sSplitedText stays null until a text is set, and the size stays 0 by 0. The draw methods
-	 * check for null for this reason.
+	 * sSplitedText stays null until a text is set, and the size stays 0 by 0. The shared drawing
+	 * routine used by draw and drawCentered checks for null for this reason.
 	 */
 	private String							sText			= "";
 	private String[]						sSplitedText;
@@ -64,7 +64,8 @@
 		// setzen der Standard-Werte
 		iWidth = 0;
 		// The height is one font line per text line plus SPACING above and below. For example, a
-		// 15-pixel font with 2 lines gives 38.
+		// 15-pixel font with 2 lines gives 38. drawCentered compares this height with the height
+		// of the surrounding object to centre the text block vertically.
 		iHeight = oFontMetrics.getHeight() * sSplitedText.length + SPACING * 2;
 		/*
 		 * Die Breite ist die Breite des groessten Strings plus einem Abstand zur
@@ -92,49 +93,84 @@
 	 *            Ecke des Strings und nicht die Mitte)
 	 */
 	public void draw(Graphics g, Vertex oOrigin) {
-		g.setColor(Color.BLACK);
-		if (sSplitedText != null && sSplitedText.length > 0) {
-			for (int i = 1; i <= sSplitedText.length; i++) {
-				// drawString takes the baseline, so line i sits i line heights below the top, and
-				// the first line stays inside the box.
-				g.drawString(sSplitedText[i - 1], oOrigin.getXPos() + SPACING, oOrigin.getYPos()
-						+ ifERControl.getFontMetrics().getHeight() * i);
-				if (bUnderline) {
-					// The underline is 1 pixel high, lies 1 pixel below the baseline and is as
-					// wide as the line.
-					g.fillRect(oOrigin.getXPos() + SPACING, oOrigin.getYPos()
-							+ ifERControl.getFontMetrics().getHeight() * i + 1, ifERControl.getFontMetrics().stringWidth(sSplitedText[i - 1]), 1);
-				}
-			}
-		}
-	}
-	/**
-	 * Zeichnet den Text horizontal zentriert innerhalb der uebergebenen Breite.
+		// Links ausgerichtet mit SPACING Abstand, der Textblock beginnt direkt an der Oberkante.
+		drawLines(g, oOrigin.getXPos() + SPACING, oOrigin.getYPos(), 0, false);
+	}
+	/**
+	 * Zeichnet den Text horizontal und vertikal zentriert innerhalb des uebergebenen Bereichs.
+	 * Ist der Bereich genau so hoch wie die TextBox, steht der Text wie bisher an der Oberkante.
+	 * Ist der Bereich niedriger, beginnt der Text an der Oberkante und ragt nach unten hinaus.
 	 * 
 	 * @param g
 	 *            Graphics
 	 * @param oOrigin
-	 *            Linke Ecke des umliegenden Objects, ab der der Text zentriert wird
-	 * @param iWidth
+	 *            Linke obere Ecke des umliegenden Objects, ab der der Text zentriert wird
+	 * @param iAreaWidth
 	 *            Breite des umliegenden Objects
-	 * @param iHeight
-	 * 			  Hoehe des umliegenden Objects
-	 */
-	public void drawCentered(Graphics g, Vertex oOrigin, int iWidth, int iHeight) {
+	 * @param iAreaHeight
+	 * 			  Hoehe des umliegenden Objects, in der der Textblock vertikal zentriert wird
+	 */
+	public void drawCentered(Graphics g, Vertex oOrigin, int iAreaWidth, int iAreaHeight) {
+		drawLines(g, oOrigin.getXPos(), oOrigin.getYPos() + getVerticalOffset(iAreaHeight),
+				iAreaWidth, true);
+	}
+
+	/**
+	 * Bestimmt, um wie viel der Textblock nach unten verschoben wird, damit er in der
+	 * uebergebenen Hoehe vertikal zentriert ist.
+	 * 
+	 * @param iAreaHeight
+	 *            Hoehe des umliegenden Objects
+	 * @return Versatz von der Oberkante, nie kleiner als 0
+	 */
+	private int getVerticalOffset(int iAreaHeight) {
+		// iHeight already contains SPACING above and below, so an object exactly as tall as the
+		// box gets offset 0. For example, a box 38 high in an object 60 high is moved down by 11.
+		int iOffset = (iAreaHeight - iHeight) / 2;
+		// A text taller than the object stays at the top edge instead of moving above the origin.
+		if (iOffset < 0) {
+			return 0;
+		}
+		return iOffset;
+	}
+
+	/**
+	 * Zeichnet alle Zeilen des Textes ab der uebergebenen oberen Kante.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param iLeft
+	 *            Linke Kante, an der die Zeilen bzw. der Zentrierbereich beginnen
+	 * @param iTop
+	 *            Obere Kante des Textblocks
+	 * @param iAreaWidth
+	 *            Breite des Bereichs, in dem zentriert wird (nur bei bCentered genutzt)
+	 * @param bCentered
+	 *            True, wenn jede Zeile horizontal im Bereich zentriert werden soll
+	 */
+	private void drawLines(Graphics g, int iLeft, int iTop, int iAreaWidth, boolean bCentered) {
 		g.setColor(Color.BLACK);
-		if (sSplitedText != null && sSplitedText.length > 0) {
-			for (int i = 1; i <= sSplitedText.length; i++) {
-				int iStringWidth = ifERControl.getFontMetrics().stringWidth(sSplitedText[i - 1]);
+		if (sSplitedText == null || sSplitedText.length == 0) {
+			return;
+		}
+		FontMetrics oFontMetrics = ifERControl.getFontMetrics();
+		int iLineHeight = oFontMetrics.getHeight();
+		for (int i = 1; i <= sSplitedText.length; i++) {
+			int iStringWidth = oFontMetrics.stringWidth(sSplitedText[i - 1]);
+			int iX = iLeft;
+			if (bCentered) {
 				// For example, width 60 and a string 40 wide start the line at origin+10. A string
 				// wider than the object starts left of the origin.
-				g.drawString(sSplitedText[i - 1], oOrigin.getXPos() + iWidth/2 -iStringWidth/2
-						, oOrigin.getYPos()
-						+ ifERControl.getFontMetrics().getHeight() * i);
-				if (bUnderline) {
-					g.fillRect(oOrigin.getXPos() + iWidth/2 -iStringWidth/2, oOrigin.getYPos()
-							+ ifERControl.getFontMetrics().getHeight() * i + 1, ifERControl.getFontMetrics().stringWidth(sSplitedText[i - 1])
-							, 1);
-				}
+				iX = iLeft + iAreaWidth / 2 - iStringWidth / 2;
+			}
+			// drawString takes the baseline, so line i sits i line heights below the top, and
+			// the first line stays inside the box.
+			int iBaseline = iTop + iLineHeight * i;
+			g.drawString(sSplitedText[i - 1], iX, iBaseline);
+			if (bUnderline) {
+				// The underline is 1 pixel high, lies 1 pixel below the baseline and is as
+				// wide as the line.
+				g.fillRect(iX, iBaseline + 1, iStringWidth, 1);
 			}
 		}
 	}
@@ -149,6 +185,7 @@
 		this.sText = sNewText;
 		sSplitedText = sText.split("\n");
 		// The box size is recalculated on every text change. Underlining does not affect it.
+		// The vertical centering in drawCentered uses the recalculated height.
 		setBorders();
 	}
 
